The wrap text dialog can hardly be used without a mouse. Its text area takes Enter and Tab as ordinary typing, and no key closes the dialog or switches wrapping. Escape should cancel, Ctrl+Enter should confirm and Alt+W should toggle Word Wrap, wherever the focus is in the dialog. Plain Enter must still start a new line, and the buttons must behave as before.

Today the outcome of the dialog is decided only by the reset of confirmed to false in showWithText and by the two button listeners: the one on okButton sets confirmed to true and hides the dialog, the one on cancelButton sets it to false and hides the dialog. Wrapping changes only through the action listener on wordWrapBox. No keystroke is tied to any of the three. In a multi-line JTextArea, Enter inserts a line break and Tab inserts a tab, so the usual ways of getting from the text to a button do not work. Someone has to know Swing's Ctrl+Tab traversal or reach for the mouse. ScmMainDisplay opens this dialog on the contents of a local file and ignores the result, so there the need is mostly to look and close quickly.

I want the keys to run exactly what the buttons run. The listeners are anonymous and passed straight to addActionListener, so I give each a local name and hand the same object to the button and to registerKeyboardAction on the dialog's root pane. Repeating the two statements in separate key handlers would let the paths drift apart. Making Ok the default button is the obvious alternative, but the text area consumes plain Enter, so it would not help while typing, and it leaves Escape unsolved.

The scope has to be WHEN_IN_FOCUSED_WINDOW, because focus may sit in the text, on a button or on the check box. A JTextArea has no default binding for Escape or Ctrl+Enter, so both reach the root pane. For wrapping, a mnemonic on wordWrapBox is enough: it fires the box's existing action listener and underlines the W in its label, which is a small visible change. It also moves focus to the box in the standard look and feels, which is one more reason for the window-wide scope. The mnemonic modifier is Alt on most platforms, though the look and feel has the last word.

Take a user who types "abc" and presses Escape. Under the present lines nothing happens and the dialog stays open; with the new ones cancelListener runs, confirmed is false and the dialog hides. If the user presses Ctrl+Enter instead, nothing happens now, while afterwards confirmed is true and the dialog hides, with no line break added to "abc". Plain Enter matches neither keystroke, so it keeps inserting a line break. Escape drops typed text without asking, but that is what Cancel already does.

A test needs a display, since the dialog is modal and has to hold focus. It should send Escape and Ctrl+Enter with focus first in the text area and then on the check box, and check how confirmed ends up. It should also check that Alt+W flips the box and the wrapping together, that plain Enter leaves the dialog open, and that clicking each button still gives the same outcome as its key.

@@ -9,13 +9,17 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.basic.BasicTextAreaUI;
 
 /**
@@ -244,18 +248,34 @@
 	cancelButton.setPreferredSize(buttons);
 
 	// Allocate listeners
-	okButton.addActionListener(new ActionListener() {
+	ActionListener confirmListener = new ActionListener() {
 		public void actionPerformed(ActionEvent event) {
 			confirmed = true;
 			dialog.setVisible(false);
 		}
-	});
-	cancelButton.addActionListener(new ActionListener() {
+	};
+	ActionListener cancelListener = new ActionListener() {
 		public void actionPerformed(ActionEvent event) {
 			confirmed = false;
 			dialog.setVisible(false);
 		}
-	});
+	};
+	okButton.addActionListener(confirmListener);
+	cancelButton.addActionListener(cancelListener);
+
+	// The text area consumes Enter and Tab, so offer keys which work
+	// wherever the focus is: Ctrl+Enter confirms and Escape cancels
+	dialog.getRootPane().registerKeyboardAction(
+		confirmListener,
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
+	dialog.getRootPane().registerKeyboardAction(
+		cancelListener,
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+	// Alt+W toggles the word wrap
+	wordWrapBox.setMnemonic(KeyEvent.VK_W);
 	wordWrapBox.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent event) {
 			// Apply or remove wrapping
